The paging grid base class states the "was this a full page, so is there another one?" rule twice, once for a refresh and once for load-more, written the opposite way round each time (`>= pageSize` in one place, `< pageSize` in the other). The load-more path also handles an empty page as a separate branch that sets the same footer state the short-page case does. The footer code repeats the same visibility setup for "no more" and "load failed". The rule should be stated once and the footer setup shared, with no change in what users see or which pages are requested.

In `requestListFinish` the footer state after a successful page is worked out in two places. In the refresh branch, where the data is known to be non-empty, it is `data.size() >= pageSize ? FOOT_LOADING : FOOT_NO_MORE`. In the load-more branch it is `data.size() < pageSize ? FOOT_NO_MORE : FOOT_LOADING`, behind a separate `data == null || data.size() == 0` branch that also lands on `FOOT_NO_MORE`. Both express the same rule: a full page means the footer stays on loading, and anything less means no more. Written as mirror images, they make a reader check by hand that they agree. If the threshold ever changes, one of them could easily be missed.

The fix is one private function that maps a returned page to a footer state. It returns `FOOT_NO_MORE` for null, for empty, or for fewer than `pageSize` rows, and `FOOT_LOADING` otherwise. Both branches then call `setFootState` with its result. I keep the empty check explicit in the function rather than relying on `0 < pageSize`. That keeps today's behaviour even for a `pageSize` of 0, where the old load-more code still gave no-more for an empty page but loading for a non-empty one.

With the rule pulled out, the load-more success path becomes flatter. It sets the footer from the function, and then, only when the page holds rows, calls `adapter.addData(data)` and advances `mCurrentPage`. I keep the footer update before `addData`, as it is now, so the order in which the footer and the adapter change does not shift. I also keep the existing example comment, extended by one sentence noting that an empty page only shows no-more.

With a pageSize of 10 and mCurrentPage at 2, a load-more returning 10 rows gives `FOOT_LOADING`, appends them and moves mCurrentPage to 3, now as before. A page of 4 rows gives `FOOT_NO_MORE`, appends and moves to 3, now as before. An empty list or null gives `FOOT_NO_MORE` with no append and no page change, which is the same as the old dedicated branch. On refresh, a first page of 10 rows gives loading and a page of 4 gives no-more, and mCurrentPage becomes 2 in both cases. That is unchanged, because the refresh call site only runs inside the `data.size() > 0` branch.

I considered splitting `requestListFinish` into separate refresh and load-more methods. That would move far more code without removing any duplication. The real repetition is the page rule and the footer layout, so the change stays with those.

In `setFootState`, the `FOOT_NO_MORE` and `FOOT_ERROR` cases both show the footer, hide the loading row and show the text view. They differ only in the text: `setNoMoreMsg()` for one and `R.string.list_foot_error_retry` for the other. I fold them into one case with fall-through labels and pick the text with `state == FOOT_ERROR`. `FOOT_LOADING` and the default branch stay as they are. `footState` is still stored before the `footView == null` return, so the scroll listener keeps reading the latest value.

Nothing public changes. `setPageSize`, `requestListFinish`, `setNoMoreMsg`, `refreshData` and the abstract methods keep their signatures. VillageBankFragment sets a page size of 8 and passes `(true, list)` or `(false, null)`, and it still gets the same adapter contents, page numbers and footer states. Its overridden `setNoMoreMsg` is still what the no-more text shows. The failure path and the empty-first-page handling are untouched.

A test should pin down the mapping at its edges with pageSize 8: null, an empty list, 7 rows, 8 rows and 9 rows, giving no-more, no-more, no-more, loading and loading. It should also check that a load-more with an empty page leaves `mCurrentPage` alone while a short page still advances it. Finally, it should check that the error footer shows the retry text while the no-more footer shows the subclass's message.

@@ -170,13 +170,11 @@
         }
         if (mState == STATE_LOAD_MORE) {
             if (isSuccess) {
-                if (data == null || data.size() == 0) {
-                    setFootState(FOOT_NO_MORE);
-                } else {
-                    // Example with pageSize 10: a page of 10 rows keeps the footer on loading and
-                    // moves mCurrentPage from 2 to 3. A page of 4 rows is appended, shows no-more,
-                    // and also advances the page.
-                    setFootState(data.size() < pageSize ? FOOT_NO_MORE : FOOT_LOADING);
+                // Example with pageSize 10: a page of 10 rows keeps the footer on loading and
+                // moves mCurrentPage from 2 to 3. A page of 4 rows is appended, shows no-more,
+                // and also advances the page. An empty page only shows no-more.
+                setFootState(footStateAfterPage(data));
+                if (data != null && data.size() > 0) {
                     adapter.addData(data);
                     mCurrentPage = mCurrentPage + 1;
                 }
@@ -189,7 +187,7 @@
                     showLoadSuccessLayout();
                     // Page 1 is now on screen, so the next load-more asks for page 2.
                     mCurrentPage = 2;
-                    setFootState(data.size() >= pageSize ? FOOT_LOADING : FOOT_NO_MORE);
+                    setFootState(footStateAfterPage(data));
                     adapter.setData(data);
                 } else {
                     // An empty first page clears the grid and shows the empty hint, which does
@@ -220,6 +218,16 @@
         }
     }
 
+    /**
+     * 一页数据返回后的尾部状态：满 pageSize 条时可能还有下一页，否则没有更多
+     */
+    private int footStateAfterPage(List data) {
+        if (data == null || data.size() == 0 || data.size() < pageSize) {
+            return FOOT_NO_MORE;
+        }
+        return FOOT_LOADING;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -241,16 +249,11 @@
                 footNoMoreTV.setVisibility(View.GONE);
                 break;
             case FOOT_NO_MORE:
-                footView.setVisibility(View.VISIBLE);
-                footLoadingLL.setVisibility(View.GONE);
-                footNoMoreTV.setVisibility(View.VISIBLE);
-                footNoMoreTV.setText(setNoMoreMsg());
-                break;
             case FOOT_ERROR:
                 footView.setVisibility(View.VISIBLE);
                 footLoadingLL.setVisibility(View.GONE);
                 footNoMoreTV.setVisibility(View.VISIBLE);
-                footNoMoreTV.setText(R.string.list_foot_error_retry);
+                footNoMoreTV.setText(state == FOOT_ERROR ? R.string.list_foot_error_retry : setNoMoreMsg());
                 break;
             default:
                 footView.setVisibility(View.GONE);
